Shaking to a recent channel picks blindly each time, so a viewer can bounce between the same two channels while others in the recent list never come up. Shakes should go round the list instead: each recent channel, counting the one being watched, gets one turn before any is offered a second time, and then a new round starts. The order within a round stays random, the current channel is never offered, and having no other channel still gives null. The round need not survive a reload or reset of the list, and what is stored must not change.

getNextRandom copies the recent list, drops the current channel from the copy and returns a uniformly chosen survivor. It remembers nothing between calls. Each shake is therefore independent of the one before, and the only channel ruled out is the one on screen right now. The channel the viewer left a moment ago is as likely as any other.

Three kept channels A, B and C show the effect. The viewer is on A and a shake gives B. On the next shake the candidates are A and C, so half the time the viewer goes straight back to A, and from there B is again a coin toss. With five channels, the chance that four shakes in a row visit the four others is 1 times 3/4 times 2/4 times 1/4, a little over nine percent. For a gesture meant to offer something else among the recent channels, that is a poor result.

What is missing is a memory of who has had a turn. I keep a second list, _visited, next to _recent, holding the kept channels already visited in the current round. getNextRandom still builds its candidates exactly as now, then narrows them to those not in _visited and picks uniformly among the rest. When nobody is waiting, the round is over: the memory is emptied and the choice falls on all candidates again.

The current channel has to count as visited as well, otherwise the first shakes could lead straight back to where the viewer started. With A, B and C and the viewer on A, the first call marks A and picks, say, B, which is marked too. From B only C is waiting, so C is certain. From C both A and B have been visited, so a new round starts with C marked, and A or B follows at random. The two picks after A always cover both other channels.

Shuffling the whole list once and walking through it would be an alternative, but the list changes under the walk: updateRecentChannels puts the watched channel at the front, probably after every shake that leads to a switch, and can trim the tail. A prepared order would need repairing each time. A record of visits does not care about positions, so reordering _recent leaves it valid. Merely excluding the last pick would be smaller still, but with four or more channels it only turns a two-channel bounce into a three-channel one.

I make _visited an ArrayList and not a hash set. The present code already relies on Channel equality through the list's remove, whereas a hash set would also rely on a matching hash code, which would have to be checked first. The list is held to MAX_RECENT entries by the trimming loop, so linear lookups cost nothing that matters. The new helpers are private and called only from getNextRandom, which is synchronized, so the locking rule of the class holds.

The record should never name a channel that is no longer kept. The trimming loop therefore also removes the dropped channel from _visited; if it is watched again later, it comes back with a fresh turn. Marking goes through one helper that ignores anything not in _recent, which also covers a null current channel, since _recent never holds null. initRecent and reset empty the record together with the list. Keeping a round across a reread would be possible, but starting afresh is easier to reason about, and the task leaves room for it.

The small cases behave sensibly. With no kept channel, or only the current one, the candidates are empty and the method returns null before it touches the round. With two channels, A and B, every shake from A gives B and the next gives A, just as today, because the round ends and restarts each time. If the current channel is not in the list at all, it is not marked and every kept channel is a candidate.

One consequence is worth knowing. A pick takes its turn when it is handed out, not when the receiver has really switched. MainActivity asks for the channel and probably switches to it at once, but if a switch fails while others are still waiting, the next shake offers a different channel before that one returns. I find that preferable. A channel chosen by hand takes its turn only if it is current when a shake happens. At the border of two rounds a channel can also come back quite soon; the promise is one turn per round, not a fixed distance between repeats.

A test should fill the list with several channels, follow each pick as the new current channel, and check that the picks within one round are all different and cover every other channel whatever the random source gives. It should also pin down null for an empty list and for a list holding only the current channel, the alternation with two channels, and a fresh round after reset. The round is never written to the settings, so the stored list keeps its form.

@@ -2,8 +2,10 @@
  * Keeps up to MAX_RECENT watched channels, newest first, in one shared instance whose methods all
  * lock it. The list is stored in the settings as a JSON array of listId/number pairs. initRecent
  * turns those pairs back into channels through the channel repository, and updateRecentChannels
- * moves a channel to the front and can save it. getNextRandom picks uniformly among the kept
- * channels.
+ * moves a channel to the front and can save it. getNextRandom works in rounds: it picks uniformly
+ * among the kept channels that have not had their turn yet, and once all of them have had it, a
+ * new round begins. The round lives in memory only and is never stored; initRecent and reset drop
+ * it.
  */
 package com.zenrorio.smotritv.receiver;
 
@@ -26,14 +28,19 @@
 	private static final RecentChannels _instance = new RecentChannels();
 
 	private final ArrayList<Channel> _recent = new ArrayList<Channel>();
+	// The channels that have had their turn in the current round of shakes. Every entry is also in
+	// _recent.
+	private final ArrayList<Channel> _visited = new ArrayList<Channel>();
 	private final Random _random = new Random();
 
 	public static RecentChannels getInstance() {
 		return _instance;
 	}
 
-	// reads the stored list again, keeping the channels the receiver still has
+	// reads the stored list again, keeping the channels the receiver still has, and starts a new
+	// round of shakes
 	public synchronized void initRecent() {
+		_visited.clear();
 		_recent.clear();
 		String stored = RemoteControlApplication.getInstance().getRecentChannels();
 		if (stored.isEmpty()) {
@@ -81,24 +88,61 @@
 		_recent.add(0, ch);
 		// Trims from the oldest end until at most MAX_RECENT remain.
 		while (_recent.size() > MAX_RECENT) {
-			_recent.remove(_recent.size() - 1);
+			Channel oldest = _recent.remove(_recent.size() - 1);
+			// A channel that leaves the list leaves the round too, so it gets a fresh turn if it
+			// is watched again later.
+			_visited.remove(oldest);
 		}
 		if (save) {
 			saveRecent();
 		}
 	}
 
-	// a recent channel other than the current one, or null when there is none
+	// a recent channel other than the current one, or null when there is none; within a round no
+	// channel comes twice
 	public synchronized Channel getNextRandom() {
 		Channel current = MasterController.getInstance().getChannelsRepository().getCurrentChannel();
 		ArrayList<Channel> candidates = new ArrayList<Channel>(_recent);
 		// The current channel is dropped by equals; a null current matches nothing, because
 		// updateRecentChannels never adds null.
 		candidates.remove(current);
-		return candidates.isEmpty() ? null : candidates.get(_random.nextInt(candidates.size()));
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// The viewer is on the current channel already, so it counts as having had its turn.
+		markVisited(current);
+		ArrayList<Channel> waiting = getWaiting(candidates);
+		if (waiting.isEmpty()) {
+			// All the others have had their turn: a new round begins at the current channel.
+			_visited.clear();
+			markVisited(current);
+			waiting = candidates;
+		}
+		Channel next = waiting.get(_random.nextInt(waiting.size()));
+		markVisited(next);
+		return next;
+	}
+
+	// those of the given channels that have not had their turn in this round
+	private ArrayList<Channel> getWaiting(ArrayList<Channel> channels) {
+		ArrayList<Channel> waiting = new ArrayList<Channel>();
+		for (Channel ch : channels) {
+			if (!_visited.contains(ch)) {
+				waiting.add(ch);
+			}
+		}
+		return waiting;
+	}
+
+	// notes the turn of a kept channel; null or a channel outside the list is ignored
+	private void markVisited(Channel ch) {
+		if (_recent.contains(ch) && !_visited.contains(ch)) {
+			_visited.add(ch);
+		}
 	}
 
 	public synchronized void reset() {
+		_visited.clear();
 		_recent.clear();
 	}
 }
